Code that calls ContactSyncComponent.injector() can only ever get the graph that create built for the process. A test of such code, for instance of the contact sync view model, must therefore assemble all four parent components. It also cannot swap in a fake repository afterwards, because a second create throws.

Let a test temporarily decide which component injector() returns, whether or not create has run, and get the earlier behaviour back reliably when it finishes. Overlapping replacements must not disturb each other. Production behaviour of create and injector(), including their exceptions, must stay as it is.

The companion holds one nullable component, and injector() returns it or fails with "ContactUploadComponent is not initialized". The only way to fill that property is create, which takes the parent components and starts with check(component == null). So injector() has exactly two outcomes in a process: it throws before create, and it returns the one built graph for ever after.

That suits the application but not its tests. ContactSyncViewModel calls ContactSyncComponent.injector() itself and then takes injector.repository() from the result, so nothing can be passed in from outside. A test that wants a fake ContactSyncRepository there has to supply parent components whose real graph happens to yield the fake. A second test in the same process cannot do even that, because create refuses to run again. The missing piece is a way to stand in front of the built graph for a limited time.

The smallest idea is a reset function that sets component back to null, so that create can run again. I reject it because each test would still need all the parent components, and because an instrumented test would destroy the graph that FeatureComponentInitializer creates for the running application. Making component settable has the same second problem and leaves every test to remember the old value. I prefer to leave component alone and keep replacements in a separate property, which injector() consults first. The production state is then never touched, and there is nothing to rebuild.

The new function, substitute, takes any ContactSyncComponent and returns a Closeable. A handle fits paired setup and teardown methods, and it also works with Kotlin's use when the test body is a single block. A function that only accepts a block would exclude the first style. Taking a whole component rather than just a repository keeps the function independent of which members the graph has. A test that wants to change one binding can delegate the others to the component that injector() returned beforehand, and the KDoc says so.

Overlap needs care. If each handle remembered the previous value and wrote it back, closing handles out of order would revive a substitute that is already closed. I therefore keep a list of registrations, oldest first, and let each handle remove only its own. Each registration is a small private Substitution object without equals, so removal goes by identity even if the same component is registered twice. Closing a handle a second time finds nothing to remove and is harmless.

Threads matter too, since an instrumented test usually runs on a different thread from the code that creates a view model. The list is immutable and sits in a volatile property. Additions and removals replace it while holding the companion's lock, so two simultaneous changes cannot lose one another. injector() reads the property once and calls lastOrNull() on that snapshot, so it needs no lock. I leave component itself without the annotation, because its publication is not what changes here.

Take a process where create has not run and a test has a component called fake. At present injector() throws an IllegalStateException, whatever the test does with fake. With the new code, after substitute(fake) the list has one entry and injector() returns fake; once the handle is closed the list is empty, component is still null, and the same exception appears with the same text. Now take a process whose built graph is real, with substitutes a and then b. injector() returns b, still returns b if the handle of a is closed first, and returns real once both are closed.

create must not look at substitutes at all. Its check still concerns only component, so it succeeds while a substitute is in place, and it still rejects a second call. It also goes on returning the graph it built rather than the substitute, and I put a comment at the check because this is a deliberate choice. One limit follows: anything that keeps the return value of create, or an earlier result of injector(), does not see a later substitute. Android injection probably goes through such a kept reference, which still has to be checked before anyone relies on substitutes there. The header comment says that injector throws until create has run, so it needs the exception for substitutes.

Tests should pin down the failure before create, the substitute winning both with and without a built graph, and the return to the previous result after closing. They should also cover two handles closed in either order, the same component registered twice with only one handle closed, and a handle closed twice. One more case should call create while a substitute is active, and check that injector() returns the substitute until the handle is closed and the built graph afterwards.

@@ -1,7 +1,9 @@
 /*
  * Declares the feature-scoped Dagger graph for contact sync, assembled from four parent components
- * plus ContactSyncModule. The companion keeps one instance for the whole process. create must run
- * once before injector, which throws until then, and a second create throws as well. Through this
+ * plus ContactSyncModule. The companion keeps one built instance for the whole process. create must
+ * run once before injector, which throws until then unless a substitute is in place, and a second
+ * create throws as well. Tests can use substitute to put another implementation in front of the
+ * built graph until they close the handle that it returns. Through this
  * graph, callers reach the ContactSyncRepository, a provider of ContactSyncNavigatorImpl and the
  * Android injectors that HasAndroidInjectors requires.
  */
@@ -21,6 +23,7 @@
 import com.welrotra.webview.dagger.WebviewComponent
 import dagger.Component
 import dagger.android.DispatchingAndroidInjector
+import java.io.Closeable
 import javax.inject.Provider
 import kotlin.jvm.JvmStatic
 
@@ -38,6 +41,13 @@
          */
         private var component: ContactSyncComponent? = null
 
+        /**
+         * Holds the substitutes in place, oldest first. Every change replaces the whole list under
+         * the companion's lock, so injector can read it from any thread without locking.
+         */
+        @Volatile
+        private var substitutions: List<Substitution> = emptyList()
+
         @JvmStatic
         fun create(
                 coreComponent: CoreComponent,
@@ -45,6 +55,8 @@
                 gqlReposComponent: GQLReposComponent,
                 launchControlComponent: LaunchControlComponent
         ): ContactSyncComponent {
+            // Substitutes are left out on purpose: they neither count as the built graph nor
+            // prevent it from being built.
             check(component == null) { "ContactUploadComponent is already initialized" }
             component = DaggerContactSyncComponent.builder()
                     .coreComponent(coreComponent)
@@ -57,9 +69,43 @@
             return component as ContactSyncComponent
         }
 
+        /**
+         * Makes injector return [replacement] until the returned handle is closed. This is meant
+         * for tests, and works whether or not create has run.
+         *
+         * The latest substitute still in place wins. Handles may be closed in any order, and
+         * closing one again does nothing. Callers that already hold a component keep it.
+         *
+         * To replace only some bindings of the built graph, delegate the others to it:
+         * `object : ContactSyncComponent by ContactSyncComponent.injector() { ... }`.
+         */
+        @JvmStatic
+        fun substitute(replacement: ContactSyncComponent): Closeable {
+            val substitution = Substitution(replacement)
+            synchronized(this) {
+                substitutions = substitutions + substitution
+            }
+            return Closeable {
+                synchronized(this) {
+                    substitutions = substitutions - substitution
+                }
+            }
+        }
+
+        /**
+         * One registration made by substitute. It defines no equals, so removal goes by identity
+         * even when the same component is registered twice.
+         */
+        private class Substitution(val component: ContactSyncComponent)
+
+        /**
+         * Returns the latest substitute in place, or else the built graph.
+         */
         @JvmStatic
         fun injector(): ContactSyncComponent {
-            return component ?: error("ContactUploadComponent is not initialized")
+            return substitutions.lastOrNull()?.component
+                    ?: component
+                    ?: error("ContactUploadComponent is not initialized")
         }
     }
 
